Labels and vertical grid lines on the x axis are meant to sit at the same label keys, but each drawing routine works out the pixel position for itself, and the label loop also mixes in the arithmetic that keeps text inside the content area. Have the position worked out in one place and make the label loop readable, so the two cannot drift apart. Everything must draw exactly as it does now.

Both loops do the same first step. They put the label key at index i into pts[0], run the array through mTrans.pointValuesToPixel and read pts[0] back as a pixel x. The label loop then overwrites pts[0] with a shifted position, so one array slot means an axis value, a pixel and an adjusted text centre within a few lines. The shifting also asks the chart for its viewport handler four times, which hides a simple rule: push the label left if it crosses the right edge, otherwise push it right if it crosses the left edge.

I give the key conversion a small private method that both loops call, and the shifting another that takes a centre and a half width. The conversion still takes the caller's array, because these loops run while drawing and a fresh array per label would be needless garbage. The converted position becomes a local x in each loop, so the bounds check, the text and the grid line all read from a plainly named value.

The tempting shortcut for the shifting is a nested Math.min and Math.max, but it does not match for a label wider than the content area. With edges at 0 and 100, x 50 and half width 60, the present code sees 110 > 100, moves x to 40 and never tests the left edge. Taking the minimum first and the maximum last would give 60. I therefore keep two ordered conditions with the right edge first, and keep the comparisons as sums against the edge instead of rearranging them, which could round differently. The edges also keep coming from the chart's handler while the visibility check stays on mViewPortHandler. The charts that build this renderer, MyCombinedChartX and MyLineChart, pass their own mViewPortHandler, so the two are probably the same object, but merging them is not needed here.

For ordinary input the results match. With a right edge of 500, x 490 and half width 20, the present lines compute 510 > 500 and draw at 480; the new method returns 480. With a left edge of 50, x 55 and the same half width, the right test fails, 35 < 50 holds, and both give 70. A label that fits keeps its x. Grid lines use the converted x directly, with no shifting and no bounds check, as they do today, so a line can still stand slightly away from the centre of a shifted label.

A test should pin down the drawn x for a label over the right edge, one over the left edge, one that fits and one wider than the content area, and check that a label out of bounds is skipped while its grid line is still drawn. The comment about only the first array slot being used moves to the shared conversion, where it applies to both loops.

@@ -32,28 +32,19 @@
         int cnt = labelAxis.getLabels().size();
 
         for(int i = 0; i < cnt ; i++){
-            // Only pts[0] is used; the key is an x value that the transformer turns into a pixel
-            // x.
-            pts[0] = labelAxis.getLabels().keyAt(i);
-
-            mTrans.pointValuesToPixel(pts);
-            if (mViewPortHandler.isInBoundsX(pts[0])) {
+            float x = labelPixelX(i, pts);
+            if (mViewPortHandler.isInBoundsX(x)) {
                 String label = labelAxis.getLabels().valueAt(i);
 
                 // textWidth holds half the width, so the clamp treats x as the label centre.
                 // Example: contentRight 500, x 490 and half width 20 give 510 > 500, so x becomes
                 // 480.
                 float textWidth = Utils.calcTextWidth(mAxisLabelPaint, label)/2;
-                if(pts[0] + textWidth > chart.getViewPortHandler().contentRight()){
-                    pts[0] = chart.getViewPortHandler().contentRight() - textWidth;
-                }else if(pts[0] - textWidth < chart.getViewPortHandler().contentLeft()){
-                    pts[0] = chart.getViewPortHandler().contentLeft() + textWidth;
-                }
 
                 // The baseline sits one text height below pos.
                 c.drawText(
                         label,
-                        pts[0],
+                        keepInContent(x, textWidth),
                         Utils.calcTextHeight(mAxisLabelPaint, label) + pos,
                         mAxisLabelPaint
                 );
@@ -80,14 +71,30 @@
             cnt--;
         }
         for(int i = 0; i < cnt;i++){
-            pts[0] = labelAxis.getLabels().keyAt(i);
-
-
-            mTrans.pointValuesToPixel(pts);
+            float x = labelPixelX(i, pts);
 
             // Lines run from offsetTop to contentBottom and, unlike labels, are not checked
             // against the x bounds.
-            c.drawLine(pts[0], mViewPortHandler.offsetTop(), pts[0], mViewPortHandler.contentBottom(), mGridPaint);
+            c.drawLine(x, mViewPortHandler.offsetTop(), x, mViewPortHandler.contentBottom(), mGridPaint);
         }
     }
+
+    // The key is an x value that the transformer turns into a pixel x. Only pts[0] is used; the
+    // caller passes the array so that it can be reused for every label.
+    private float labelPixelX(int index, float[] pts) {
+        pts[0] = labelAxis.getLabels().keyAt(index);
+        mTrans.pointValuesToPixel(pts);
+        return pts[0];
+    }
+
+    // The right edge is tested first and wins for labels wider than the content area.
+    private float keepInContent(float x, float halfWidth) {
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+        if(x + halfWidth > viewPort.contentRight()){
+            return viewPort.contentRight() - halfWidth;
+        }else if(x - halfWidth < viewPort.contentLeft()){
+            return viewPort.contentLeft() + halfWidth;
+        }
+        return x;
+    }
 }
